When a device supports YANG, an action whose devm element holds several children is only half converted. The first child gets the devm namespace and the rest go out with none. An empty first child such as <z/> even becomes malformed XML. Every direct child should carry the namespace, unless it already declares a default one, so one action can cover several children.

convertNetcon2Yang removes the devm wrapper from the text and then cuts at the first '>' to put the YANG namespace on whatever tag comes first. Once the wrapper is gone, a default namespace declared on it no longer reaches the children. Each of them needs its own declaration, and the present code supplies exactly one. The Javadoc says as much: it speaks only of the first child.

Take <devm a="1"><x><y/></x><z/></devm>. Today the result is <x xmlns=N> <y/></x><z/>, where N stands for the quoted value of yangRpcNamespace_devm, so z has no namespace at all. With the new code it is <x xmlns=N> <y/></x><z xmlns=N/>. For <devm a="1"><z/></devm>, the cut falls after the slash and today gives <z/ xmlns=N> followed by a space, which no parser accepts. The new code gives <z xmlns=N/>.

I walk the tags with a Matcher and keep a nesting depth. A start tag met at depth zero is a direct child of devm and gets the namespace; y in the example sits at depth one and is left alone, since it inherits. Building the children through dom4j would be the other route, but this method receives and returns a string, and reserialising could alter the text already sent for a single child. Working on the text keeps that case the same, including the odd space after the opening tag. Later children get that space too. This is harmless before nested elements, but it would put a leading space into a child that holds plain text directly.

Some cases need care. Comments and CDATA sections are matched whole, so a tag-like string inside them neither shifts the depth nor gets rewritten. A top-level tag that already has a default namespace is copied as it stands, because a second xmlns would make it malformed; for a first child that is what happens today. Attribute values go through Matcher.quoteReplacement, so a dollar sign or backslash survives. A devm with nothing inside still fails at the firstLine cut as it does now, because I keep that cut for the log rather than start sending an empty action. A devm nested inside a child loses its closing tag but not its start tag, so its output is already unbalanced, and I leave that alone.

Tests should pin the single-child output character for character, then two children, an empty child in first and in later position, a child with its own xmlns, and a comment containing a tag between children. The comments that describe only the first child change along with the behaviour. The separate firstLineNew log line goes, since the res line already shows the full result. Whether a given device accepts several children in one action still has to be checked against that device.

@@ -60,6 +60,12 @@
      */
     private static final Pattern NSPATTERN = Pattern.compile("xmlns=\\\"[\\w:/\\.]*\\\"");
 
+    /**
+     * 匹配标签；注释和CDATA作为整体匹配，其中的内容不当作标签
+     */
+    private static final Pattern TAGPATTERN = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<[^>]*>",
+        Pattern.DOTALL);
+
     /** 设备相关操作服务（怎样访问设备，包括rui，netconf） */
     private IDeviceService deviceService;
 
@@ -338,12 +344,12 @@
     }
     
     /**
-     * 去掉外层devm节点，并为第一个子节点加上yang模型的命名空间
+     * 去掉外层devm节点，并为每个直接子节点加上yang模型的命名空间（已声明默认命名空间的除外）
      */
     private String convertNetcon2Yang(String rspContent) 
     {    
     	// Example: <devm a="1"><x><y/></x></devm> loses its first devm start tag and every
-    	// </devm>, leaving <x><y/></x>. The first remaining tag <x then gains the
+    	// </devm>, leaving <x><y/></x>. Each top-level tag left, here only <x, then gains the
     	// yangRpcNamespace_devm namespace, giving <x xmlns="…"> <y/></x>.
     	String res = "";
     	String yangRpcNamespace_devm = "\"http://www.huawei.com/netconf/vrp/huawei-devm\"";
@@ -354,13 +360,40 @@
     	rspContentnew = rspContentnew.replaceAll("</devm>", "");
     	logger.error("rspContentnew:" + rspContentnew);
     
-    	// The cut is at the first '>', so whatever comes before it is treated as the first child's
-    	// start tag.
+    	// The cut at the first '>' shows the first child's start tag in the log. It fails when devm
+    	// has no content, so an empty action is never sent.
     	String firstLine = rspContentnew.substring(0, rspContentnew.indexOf(">"));
     	logger.error("firstLine:" + firstLine);
-    	String firstLineNew = firstLine+" xmlns="+yangRpcNamespace_devm +"> ";
-    	logger.error("firstLineNew:" + firstLineNew);
-    	res = firstLineNew+rspContentnew.substring(rspContentnew.indexOf(">")+1);
+    	// A start tag at depth 0 was a direct child of devm; deeper tags inherit its namespace.
+    	StringBuffer buffer = new StringBuffer();
+    	Matcher m = TAGPATTERN.matcher(rspContentnew);
+    	int depth = 0;
+    	while (m.find())
+    	{
+    		String tag = m.group();
+    		if (tag.startsWith("<!") || tag.startsWith("<?"))
+    		{
+    			continue;
+    		}
+    		if (tag.startsWith("</"))
+    		{
+    			depth--;
+    			continue;
+    		}
+    		String tagEnd = tag.endsWith("/>") ? "/>" : ">";
+    		if (0 == depth && !tag.contains(" xmlns="))
+    		{
+    			String tagNew = tag.substring(0, tag.length() - tagEnd.length())
+    				+ " xmlns=" + yangRpcNamespace_devm + (">".equals(tagEnd) ? "> " : tagEnd);
+    			m.appendReplacement(buffer, Matcher.quoteReplacement(tagNew));
+    		}
+    		if (">".equals(tagEnd))
+    		{
+    			depth++;
+    		}
+    	}
+    	m.appendTail(buffer);
+    	res = buffer.toString();
     	logger.error("res:" + res);
     		
         return res;
